Calling `TitledItemBinding.bind(view)` on a view that already has a binding fails. This happens when the view came from one of the `inflate` methods, or when `bind` was called on it before. Binding the same view again probably breaks because the layout tag has already been used up. `bind` should return the binding that is already attached, so adapters and fragments can call it safely more than once for the same view.

Both `bind` overloads end up in `bind(View, Object)`. That method always calls `ViewDataBinding.bind(component, view, R.layout.gf)` and casts the result. That call goes straight to the layout mapper, which builds a new binding from the view's tags every time. Nothing first checks whether the view already carries a binding. The `inflate` methods also create a binding through `inflateInternal`, and that binding is attached to the root.

The concrete binding class probably clears the root's `layout/...` tag in its constructor and stores itself under the data binding tag instead. After the first bind, a second pass through the mapper then probably finds no layout tag and throws, or at best produces a second binding fighting over the same views.

The fix is to ask `DataBindingUtil.getBinding(view)` first, since `DataBindingUtil` is already used here. If the view already holds a `TitledItemBinding`, that instance is returned unchanged.

I considered wrapping the whole thing in the public `DataBindingUtil.bind(View, DataBindingComponent)`, which does a similar lookup. I prefer to keep using `R.layout.gf` explicitly, as the current call does, so the layout id the mapper sees stays the same as today. A plain lookup in front of the existing path is the smallest change that removes the double bind. I also keep the original cast on the fresh path rather than adding a new exception type. A first-time bind of a wrong view therefore fails exactly as it does now.

Consider a view that already carries a binding of some other type. The lookup result is simply ignored and the code falls through to the old mapper call, so behaviour there stays as it is today. For an unbound view inflated by hand from this layout, `getBinding` returns null and nothing changes.

Take a root obtained from `TitledItemBinding.inflate(inflater)` and pass it to `bind(root)`. Today the mapper is asked to build a new binding for a view that probably has no layout tag left, and that call fails. Afterwards `getBinding(root)` returns the instance produced by `inflate`, and `bind(root)` returns that same object. Calling `bind(view)` twice on a freshly inflated, unbound view now creates one binding on the first call and returns that same instance on the second. Today the second call would try to rebuild it.

The public `bind(View)` gets a short doc comment stating that repeated calls return the existing binding, because callers can now rely on that. The comment about the cast still holds for the fresh path, so it stays next to that line.

A test should inflate the layout, call `bind` on the root, and assert the result is the very same instance. It should also call `bind` twice on the same freshly inflated, unbound view and assert identity, and check that `getTitle`/`getItem` values set through the first binding are visible through the second reference.

@@ -80,6 +80,11 @@
     return ViewDataBinding.inflateInternal(inflater, R.layout.gf, root, attachToRoot, component);
   }
 
+  /**
+   * Returns the binding for a view inflated from this layout. If the view already carries a
+   * binding of this type, for example because it came from one of the inflate methods or was
+   * bound before, that same instance is returned instead of binding the view a second time.
+   */
   public static TitledItemBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
@@ -91,6 +96,12 @@
    */
   @Deprecated
   public static TitledItemBinding bind(@NonNull View view, @Nullable Object component) {
+    // Once a view has been bound its layout tag is consumed, so running it through the mapper
+    // again cannot succeed. Hand back the binding that is already attached to the view.
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof TitledItemBinding) {
+      return (TitledItemBinding) existing;
+    }
     // The cast only holds when the view was inflated from this same layout resource.
     return (TitledItemBinding) ViewDataBinding.bind(component, view, R.layout.gf);
   }
